Every phase of the background action casts its four untyped fields blindly. When a caller passes the wrong object, the only error is a bare ClassCastException. It does not say which phase was running, which field was wrong or what that field should have held. Some branches also fail only after they have written preferences, invoked callbacks or read the notes database. Each branch should check its inputs before doing any work. A wrong type should fail with a message naming the phase, the field's role, the expected type and the type actually received. Null values and correctly typed calls should behave as they do today.

The action packs seven unrelated jobs into one Function0, and it picks the job from `phase`. The four fields `receiver`, `argument`, `payload` and `holder` are plain Object, and each branch casts them to whatever it needs. The class comment already states the contract: the creator must pass the objects the branch expects, or a ClassCastException follows. That exception is all a caller gets. The runtime's cast message names two classes, but it does not say whether the fault lies in the composer branch, the widget branch or the import branch. It also does not say which of the four fields held the wrong object. The fields swap roles from phase to phase, so the same field is the composer in phase 0, the widget id array in phase 5 and the activity in the default branch. Without that context the stack trace is the only clue.

Where the cast happens makes things worse. In phase 3 the dialog in `holder` is cast only at the very end, after the export path has been put into the preferences and the callback has received the file. A wrong `holder` therefore leaves the path saved and the callback run, and only then fails. Phase 4 is similar. `argument` and `holder` are cast after both preference writes. In the default branch, `e1(activity).getAllNotes()` reads the database before `argument`, `payload` or `holder` is checked. When the stored notes are not empty and the list is empty, `argument` is never cast at all.

My plan is one private generic helper, `expect(value, type, role)`. It throws a ClassCastException whose message names the phase from `this.phase`, a short role such as "holder (dialog to close)", the expected type's simple name and the actual class name. Otherwise it returns `type.cast(value)`. Every blind cast in the branches goes through it. Where it is safe to do so, the casts move to the top of the branch so that validation happens before any side effect.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and a caller that already catches it must keep working. IllegalArgumentException would read more naturally, but it would break that promise. I also considered inline instanceof checks with a separate throw in every branch. That repeats the same four lines roughly twenty times and invites mismatched messages, so the helper is the better shape.

Null must pass through unchanged. A plain cast of null succeeds, and the branches rely on that. Phase 4 still hands a null file name to `checkNotNullParameter`, which produces its own message. Other branches fail later with the NullPointerException they produce today. So `expect` only throws when the value is non-null and not an instance of the type, and `Class.cast(null)` returns null. `isInstance` and `cast` also work for `int[].class`, which phase 5 needs, and the simple name of that class reads "int[]".

Here is phase 3 with a String in `holder` instead of an AlertDialog. Today the path is stored under "last_blocked_numbers_export_path", the callback gets the file, and then the dismiss cast throws. With the helper, the check at the top throws "BackgroundAction phase 3 expects holder (dialog to close) to be AlertDialog but got java.lang.String". Nothing is stored and no callback runs. A correct call from the export dialog still saves the path, invokes the callback and dismisses, in that order, so the comment about that order stays true.

Here is phase 5 with an Integer as `receiver`. Today the cast to int[] throws with no hint that the widget branch was running. With the helper the message is "BackgroundAction phase 5 expects receiver (widget ids) to be int[] but got java.lang.Integer". The widget provider passes the id array, context, itself and the manager, so its call keeps working. The import screen uses phase 9, which lands in the default branch. Because the message uses `this.phase`, it reports 9 and not an invented "default".

Phase 2 needs care. While the view is in edit mode, the branch never touches `argument` or `holder`. If I validated them up front, a layout preview with a placeholder context could start throwing. So in phase 2 only the view and the resource reference are checked at the top. The context and the target state are checked inside the `isInEditMode` guard, where they are used.

In phase 1 today, `onSelected` and `onDone` are cast only when an item matches. I move them to the top with the items and the state. A wrongly typed callback therefore fails at once, even when no item matches, where before the branch would have thrown NoSuchElementException. That only affects callers that are already broken. The per-item cast of each element to `models.SelectableItem` stays inside the loop, because it works on elements and not on fields. It goes through the helper with the role "each item of argument". The comparison with the first id, the NoSuchElementException on no match and its text stay exactly as they are.

Phase 0 swaps composer state in nested finally blocks. All four casts now come before `owner.changeListWriter` is read, so a bad argument fails before anything is swapped. The restore logic is untouched. In phase 4 the dialog to close and the UI-thread callback are checked next to the file name, before the folder and name are written. The null-name ordering and its comment stay as they are, because that is `checkNotNullParameter`'s behaviour and not a type problem. In the default branch, all four fields are validated before `getAllNotes`. The later code then uses typed locals instead of recasting `payload` and `holder` several times. `checkNotNullParameter(payload, "notes")` stays, so a null list still fails with the same message on the empty-store path. The `ImportResult` calculation only swaps its casts for the local and is otherwise unchanged.

For tests, I would construct the action with a wrong type in each field of a couple of phases and assert the exact message, including the phase number and role. I would also assert that phase 3 with a bad `holder` leaves the preference unset and never invokes the callback. Null must still reach `checkNotNullParameter` in phase 4 with its existing message. Phase 2 in edit mode must tolerate a wrongly typed `holder`. Finally, the existing well-typed paths should give the same results as before: the widget refresh, the import with phase 9 and the export dialog.

@@ -71,6 +71,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Casts one of the untyped fields (or an element taken from one) to the type the current phase
+     * needs. A value of the wrong type fails with a ClassCastException naming the phase, the role of
+     * the value, the expected type and the type actually passed; null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundAction phase " + this.phase + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // The phase selects which of the bundled actions runs.
     public final void execute() {
         switch (this.phase) {
@@ -78,11 +92,11 @@
             // composition locals to expose and holder the reference whose content, locals and
             // parameter are replayed.
             case 0:
-                ContentComposerImpl owner = (ContentComposerImpl) receiver;
+                ContentComposerImpl owner = expect(receiver, ContentComposerImpl.class, "receiver (composer)");
+                androidx.compose.runtime.changelist.ChangeList newValue = expect(argument, androidx.compose.runtime.changelist.ChangeList.class, "argument (change list)");
+                CompositionLocals newProviders = expect(payload, CompositionLocals.class, "payload (composition locals)");
+                MovableContentReference info = expect(holder, MovableContentReference.class, "holder (movable content reference)");
                 androidx.compose.runtime.changelist.ComposerChangeListWriter state = owner.changeListWriter;
-                androidx.compose.runtime.changelist.ChangeList newValue = (androidx.compose.runtime.changelist.ChangeList) argument;
-                CompositionLocals newProviders = (CompositionLocals) payload;
-                MovableContentReference info = (MovableContentReference) holder;
                 // Phase 0 swaps state.changeList, owner.providers, owner.nodeCountOverrides and state.runningRememberObservers for the length of one
                 // owner.invokeMovableContent call. The nested finally blocks restore each one in reverse order, so an
                 // exception thrown by it leaves owner and state as they were.
@@ -118,19 +132,19 @@
             // onSelected gets the first id-7 item, then onDone runs and the loop stops. An empty
             // value also throws NoSuchElementException, from first.
             case 1:
-                Iterable items = (immutable.ImmutableList) argument;
-                ReadableState entry = (MutableValueState) holder;
+                Iterable items = expect(argument, immutable.ImmutableList.class, "argument (items)");
+                ReadableState entry = expect(holder, MutableValueState.class, "holder (state of selected ids)");
+                kotlin.jvm.functions.Function1<Object, Object> onSelected = expect(receiver, kotlin.jvm.functions.Function1.class, "receiver (onSelected)");
+                kotlin.jvm.functions.Function0<Object> onDone = expect(payload, kotlin.jvm.functions.Function0.class, "payload (onDone)");
                 // Only the first item whose id equals the id from entry's value triggers
                 // onSelected and then onDone. If no item matches, NoSuchElementException is
                 // thrown, so items must contain that id.
                 for (Object item : items) {
                     // longValue() compares the first id by numeric value, whatever Number type the
                     // value holds.
-                    boolean matches = ((models.SelectableItem) item).id == ((Number) kotlin.collections.CollectionsKt
+                    boolean matches = expect(item, models.SelectableItem.class, "each item of argument").id == ((Number) kotlin.collections.CollectionsKt
                             .first((Iterable) entry.getValue())).longValue();
                     if (matches) {
-                        kotlin.jvm.functions.Function1<Object, Object> onSelected = (kotlin.jvm.functions.Function1<Object, Object>) receiver;
-                        kotlin.jvm.functions.Function0<Object> onDone = (kotlin.jvm.functions.Function0<Object>) payload;
                         onSelected.invoke(item);
                         onDone.invoke();
                         return;
@@ -140,14 +154,14 @@
             // Here receiver is the view, argument its context, payload the resource reference and
             // holder the state to fill.
             case 2:
-                View view = (View) receiver;
+                View view = expect(receiver, View.class, "receiver (view)");
                 Object viewContext = argument;
-                resources.ResourceReference source = (resources.ResourceReference) payload;
+                resources.ResourceReference source = expect(payload, resources.ResourceReference.class, "payload (resource reference)");
                 // While the view is in edit mode (shown in a layout tool), no resource is resolved
-                // and holder keeps its value.
+                // and holder keeps its value; argument and holder are only checked outside it.
                 if (!view.isInEditMode()) {
-                    MutableValueState target = (MutableValueState) holder;
-                    target.setValue(helpers.LibraryHelpers.resolve((Context) viewContext, source));
+                    MutableValueState target = expect(holder, MutableValueState.class, "holder (state to fill)");
+                    target.setValue(helpers.LibraryHelpers.resolve(expect(viewContext, Context.class, "argument (context)"), source));
                     return;
                 }
 
@@ -156,24 +170,29 @@
             // Here receiver is the export dialog, argument the chosen file, payload the callback
             // that receives it and holder the dialog to close.
             case 3:
-                helpers.BaseConfig exportConfig = ((dialogs.ExportBlockedNumbersDialog) receiver).config;
-                File file = (File) argument;
+                helpers.BaseConfig exportConfig = expect(receiver, dialogs.ExportBlockedNumbersDialog.class, "receiver (export dialog)").config;
+                File file = expect(argument, File.class, "argument (chosen file)");
+                kotlin.jvm.functions.Function1<Object, Object> onExported = expect(payload, kotlin.jvm.functions.Function1.class, "payload (file callback)");
+                // The dialog is checked before anything is saved, so a wrong holder stores no path.
+                androidx.appcompat.app.AlertDialog exportDialog = expect(holder, androidx.appcompat.app.AlertDialog.class, "holder (dialog to close)");
                 String exportPath = helpers.LibraryHelpers.getParentPath(file.getAbsolutePath());
                 exportConfig.getClass();
                 // apply() updates the preferences in memory at once and writes to disk without
                 // blocking; the order is save the path, then hand the file to the callback, then
                 // dismiss.
                 exportConfig.prefs.edit().putString("last_blocked_numbers_export_path", exportPath).apply();
-                ((kotlin.jvm.functions.Function1<Object, Object>) payload).invoke(file);
-                ((androidx.appcompat.app.AlertDialog) holder).dismiss();
+                onExported.invoke(file);
+                exportDialog.dismiss();
                 return;
 
             // Here receiver is the backups dialog, argument the dialog to close, payload the file
             // name and holder the callback handed to the UI thread.
             case 4:
-                ManageAutomaticBackupsDialog backupDialog = (ManageAutomaticBackupsDialog) receiver;
+                ManageAutomaticBackupsDialog backupDialog = expect(receiver, ManageAutomaticBackupsDialog.class, "receiver (backups dialog)");
                 helpers.BaseConfig backupConfig = (Config) backupDialog.config;
-                String autoBackupFilename = (String) payload;
+                String autoBackupFilename = expect(payload, String.class, "payload (file name)");
+                androidx.appcompat.app.AlertDialog backupsDialogToClose = expect(argument, androidx.appcompat.app.AlertDialog.class, "argument (dialog to close)");
+                kotlin.jvm.functions.Function0<Object> onSaved = expect(holder, kotlin.jvm.functions.Function0.class, "holder (callback for the UI thread)");
                 String autoBackupFolder = (String) backupDialog.folder;
                 backupConfig.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoBackupFolder, "autoBackupFolder");
@@ -182,17 +201,17 @@
                 // throws after the folder has been saved.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoBackupFilename, "autoBackupFilename");
                 backupConfig.prefs.edit().putString("auto_backup_filename", autoBackupFilename).apply();
-                backupDialog.activity.runOnUiThread(new platform.DelayedRunnable((kotlin.jvm.functions.Function0<Object>) holder, 6));
-                ((androidx.appcompat.app.AlertDialog) argument).dismiss();
+                backupDialog.activity.runOnUiThread(new platform.DelayedRunnable(onSaved, 6));
+                backupsDialogToClose.dismiss();
                 return;
 
             // Here receiver holds the widget ids to refresh, argument the context, payload the
             // provider and holder the manager that receives the new views.
             case 5:
-                Context context = (Context) argument;
-                MyWidgetProvider myWidgetProvider = (MyWidgetProvider) payload;
-                AppWidgetManager appWidgetManager = (AppWidgetManager) holder;
-                int[] appWidgetIds = (int[]) receiver;
+                Context context = expect(argument, Context.class, "argument (context)");
+                MyWidgetProvider myWidgetProvider = expect(payload, MyWidgetProvider.class, "payload (widget provider)");
+                AppWidgetManager appWidgetManager = expect(holder, AppWidgetManager.class, "holder (widget manager)");
+                int[] appWidgetIds = expect(receiver, int[].class, "receiver (widget ids)");
                 // Each id is handled on its own; an id with no row in the widgets table gets no
                 // updateAppWidget call and keeps its current views.
                 for (int appWidget : appWidgetIds) {
@@ -297,22 +316,25 @@
             // Here receiver is the activity, argument the notes helper, payload the notes to
             // import and holder the callback that receives an ImportResult.
             default:
-                screens.SimpleActivity activity = (screens.SimpleActivity) receiver;
+                screens.SimpleActivity activity = expect(receiver, screens.SimpleActivity.class, "receiver (activity)");
+                // All four fields are checked before the stored notes are read.
+                NotesHelper notesHelper = expect(argument, NotesHelper.class, "argument (notes helper)");
+                List<Note> importedNotes = expect(payload, List.class, "payload (notes to import)");
+                kotlin.jvm.functions.Function1<Object, Object> onImported = expect(holder, kotlin.jvm.functions.Function1.class, "holder (result callback)");
                 ArrayList oldNotes = extensions.CommonsHelpers.e1(activity).getAllNotes();
                 // With no stored notes, the whole list goes to ImportNotesTask on a background
                 // thread and the result arrives through ImportCallback; otherwise notes are
                 // matched and inserted on the calling thread below.
                 if (oldNotes.isEmpty()) {
-                    NotesHelper notesHelper = (NotesHelper) argument;
-                    ImportCallback importCallback = new ImportCallback(activity, oldNotes, (List<Note>) payload, (kotlin.jvm.functions.Function1<Object, Object>) holder);
+                    ImportCallback importCallback = new ImportCallback(activity, oldNotes, importedNotes, onImported);
                     notesHelper.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "notes");
-                    helpers.Threads.ensureBackgroundThread(new ImportNotesTask(notesHelper, (List<Note>) payload, importCallback, 14));
+                    helpers.Threads.ensureBackgroundThread(new ImportNotesTask(notesHelper, importedNotes, importCallback, 14));
                 } else {
                     int existingNotes = 0;
                     int newNotes = 0;
-                    for (Note note : (List<Note>) payload) {
-                        NotesHelper helper = (NotesHelper) argument;
+                    for (Note note : importedNotes) {
+                        NotesHelper helper = notesHelper;
                         // A note counts as existing when a stored note matches its title. Only the
                         // notes that do not match are inserted.
                         Object existing = extensions.CommonsHelpers.e1(helper.context).findNoteIdByTitle(note.getTitle());
@@ -328,10 +350,10 @@
                     // size. Example with three notes: no title matches gives IMPORT_OK, one match
                     // gives IMPORT_PARTIAL, three matches give IMPORT_NOTHING_NEW, and an empty
                     // list also gives IMPORT_NOTHING_NEW.
-                    ImportResult result = existingNotes != ((List<Note>) payload).size() && newNotes != 0 ?
-                            (newNotes == ((List<Note>) payload).size() ? ImportResult.IMPORT_OK : ImportResult.IMPORT_PARTIAL) :
+                    ImportResult result = existingNotes != importedNotes.size() && newNotes != 0 ?
+                            (newNotes == importedNotes.size() ? ImportResult.IMPORT_OK : ImportResult.IMPORT_PARTIAL) :
                             ImportResult.IMPORT_NOTHING_NEW;
-                    ((kotlin.jvm.functions.Function1<Object, Object>) holder).invoke(result);
+                    onImported.invoke(result);
                 }
 
         }
